When the guide tour misbehaves, nothing in the log says why. A step whose anchor has no recorded bounds, or only empty ones, loses its spotlight silently. A restored step index beyond the end of the list is clamped without notice, and a tour with no steps simply draws nothing. Each of these cases should leave a warning that identifies the step and anchor concerned, where there is one. The log should also show at debug level which step is displayed and whether the tour was finished or dismissed. What the tour displays and when onDismiss is called must not change.

GuideTourOverlay handles several bad inputs by quietly carrying on. If step.anchorKey has no entry in AnchorRegistry.anchorBounds, the safe-call chain makes target null, exactly as it does for a step that never had an anchor. If the saved index is too large, coerceIn picks the last step. If steps is empty, the function returns and onDismiss is never called. Each fallback is sensible, but a developer who mistypes a key or passes the wrong list gets no hint of the cause.

The missing anchor matters most, because the link between a step and a composable is only a string. Suppose a step has the anchorKey "composer" and nothing calls trackBounds("composer"). Today target is null and the log is silent. With the new check, a step at index 1 produces the warning: Step index 1: no bounds recorded for anchor "composer", nothing to spotlight. A step whose anchorKey is null is still legitimate, so it gets only the debug entry that says it is being displayed.

Empty bounds are a separate case. trackBounds stores boundsInRoot(), which is clipped, so an anchor that is scrolled out of view can record a rectangle with no area. For Rect.Zero the lookup succeeds and target is non-null with width 0, so a null check alone misses it. I test bounds.isEmpty as well and say in the message that the anchor is probably clipped or off screen, because the remedy there is scrolling rather than fixing a key. I check the registry value rather than target, since the shift by overlayOffset does not alter the size.

Timing decides where the check goes. Anchors write their bounds in onGloballyPositioned, which runs after composition, so a warning placed directly in the lookup would fire for healthy anchors that are laid out together with the overlay. It would also repeat on every recomposition. A LaunchedEffect solves both problems: it starts once per step, and it can wait two frames before it reads the registry. An anchor that appears later still, for instance after a slow screen transition, does cause a warning, and I accept that because the user really does see the step without its spotlight for that time.

I considered logging in trackBounds instead, but it runs on every layout and would flood the log while something scrolls. It also cannot notice a key that nobody registers. Only the overlay knows which key is expected, so the check belongs there.

The clamped index needs both values to be useful. With a saved index of 4 and three steps, the present code shows steps[2] and says nothing. I keep the raw value and the clamped one in separate locals, so the displayed step is still steps[2] and the warning reads: Step index 4 is out of range for 3 steps, showing index 2. The effect is keyed on the raw index, the number of steps and the anchor key, so a list that shrinks during the tour is reported too. For the empty list, a small effect before the return writes one warning, and the return itself remains.

The end of the tour is recorded where onDismiss is called. The comment above advance already says that a tap arriving before the caller removes the overlay calls onDismiss(true) again, so two "finished" entries in a row make that visible. The dismiss label logs the index at which the user gave up and then calls onDismiss(false) as before. The messages carry only indices, counts, anchor keys and bounds, and leave out the step's title and body.

A Compose test should capture the log, let at least two frames pass, and expect one warning for an unregistered key, one for empty bounds, and none for a registered anchor of normal size or a null anchorKey. Further cases should cover index 4 with three steps and an empty list. Since android.util.Log is not implemented in plain JVM unit tests, it still has to be checked whether any such test renders this overlay.

@@ -9,6 +9,7 @@
  */
 package chat.noko.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,10 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -50,6 +53,8 @@
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.platform.rememberNokoHaptics
 
+private const val TOUR_LOG_TAG = "GuideTour"
+
 /** Records [key]'s root-space bounds each layout so the tour can spotlight it. */
 fun Modifier.trackBounds(key: String): Modifier =
     onGloballyPositioned { AnchorRegistry.anchorBounds[key] = it.boundsInRoot() }
@@ -69,12 +74,19 @@
 ) {
     // With no steps nothing is drawn and onDismiss is never called, so the caller must handle
     // hiding the tour itself.
-    if (steps.isEmpty()) return
+    if (steps.isEmpty()) {
+        LaunchedEffect(Unit) {
+            Log.w(TOUR_LOG_TAG, "Tour has no steps, nothing is drawn and onDismiss is not called")
+        }
+        return
+    }
     val index = rememberSaveable { mutableIntStateOf(0) }
     val haptics = rememberNokoHaptics()
     // Clamps a saved index that may exceed a shorter list, e.g. index 4 with three steps shows
     // steps[2].
-    val step = steps[index.intValue.coerceIn(steps.indices)]
+    val savedIndex = index.intValue
+    val shownIndex = savedIndex.coerceIn(steps.indices)
+    val step = steps[shownIndex]
     // Starts at Offset.Zero, so until the first onGloballyPositioned callback below, the bounds
     // are used as if the overlay sat at the root origin.
     val overlayOffset = remember { mutableStateOf(Offset.Zero) }
@@ -82,10 +94,38 @@
     // so shift them into our coordinate space before cutting the spotlight
     val target = step.anchorKey?.let { AnchorRegistry.anchorBounds[it] }?.translate(-overlayOffset.value)
 
+    // Diagnostics only: reports each step once, plus anything that keeps it from being spotlit.
+    LaunchedEffect(savedIndex, steps.size, step.anchorKey) {
+        if (savedIndex != shownIndex) {
+            Log.w(
+                TOUR_LOG_TAG,
+                "Step index $savedIndex is out of range for ${steps.size} steps, showing index $shownIndex",
+            )
+        }
+        Log.d(TOUR_LOG_TAG, "Showing step index $shownIndex, ${steps.size} steps, anchor=${step.anchorKey}")
+        val key = step.anchorKey ?: return@LaunchedEffect
+        // Anchors record their bounds during layout, which comes after composition, so let two
+        // frames pass before treating a missing entry as a problem.
+        repeat(2) { withFrameNanos { } }
+        val bounds = AnchorRegistry.anchorBounds[key]
+        val prefix = "Step index $shownIndex:"
+        when {
+            bounds == null ->
+                Log.w(TOUR_LOG_TAG, "$prefix no bounds recorded for anchor \"$key\", nothing to spotlight")
+            bounds.isEmpty ->
+                Log.w(TOUR_LOG_TAG, "$prefix anchor \"$key\" is empty ($bounds), probably clipped or off screen")
+        }
+    }
+
     // On the last step the index is not incremented; onDismiss(true) is called instead. A tap
     // arriving before the caller removes the overlay calls it again.
     fun advance() {
-        if (index.intValue >= steps.lastIndex) onDismiss(true) else index.intValue++
+        if (index.intValue >= steps.lastIndex) {
+            Log.d(TOUR_LOG_TAG, "Tour finished at step index ${index.intValue}, ${steps.size} steps")
+            onDismiss(true)
+        } else {
+            index.intValue++
+        }
     }
 
     // Keying pointerInput on the index restarts the tap detector for each step, and the whole
@@ -163,7 +203,13 @@
                 )
                 Spacer(Modifier.height(14.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    NokoTextButton(dismissLabel, onClick = { onDismiss(false) })
+                    NokoTextButton(
+                        dismissLabel,
+                        onClick = {
+                            Log.d(TOUR_LOG_TAG, "Tour dismissed at step index $shownIndex, ${steps.size} steps")
+                            onDismiss(false)
+                        },
+                    )
                     Spacer(Modifier.weight(1f))
                     // step dots
                     Row(
